A pay option whose isIstrue is false still behaves like a normal row. The list only swaps in the noselect icon. The row can still be tapped, still shows a pressed state and still reaches the click listener, and it looks as bright as the options that are available. Unavailable options should be visibly dimmed, and the list should not let them be chosen at all.

Today the adapter's only reaction to an unavailable option is in getView. When isIstrue() is false, iv_1 gets R.mipmap.noselect, and when it is true, isSelect() chooses between xuanze and buxuanze. Nothing else changes. getItemId returns the position, and the adapter inherits BaseAdapter's isEnabled and areAllItemsEnabled, which report every row as enabled. So the ListView treats a disabled option like any other row. It shows the press highlight and hands the tap to whatever OnItemClickListener the pay screen installs. That screen builds the adapter from its own list, and it probably has to repeat the isIstrue check in its click handler to avoid selecting an unavailable method.

The fix belongs in the adapter, because the adapter already knows which rows are unavailable. ListView consults the adapter's isEnabled(position) before it highlights or dispatches a click. I can override isEnabled to return list.get(position).isIstrue(), which stops taps on those rows at the source. To stay consistent, areAllItemsEnabled should return false as soon as any item in the list has isIstrue() false. It should return true only when every item is available. Leaving it at BaseAdapter's default of true would contradict isEnabled. Both methods read the list on every call, the same way getCount does, so a caller that changes the list's contents and then notifies the adapter gets fresh answers.

For the visual part I could add a separate grey icon resource, but that means new assets for each pay type. Setting the row's alpha needs nothing new, and it dims the type icon, the name and the balance together. The alpha has to be written on every pass, 1f for available rows and 0.5f for unavailable ones. Otherwise a recycled convertView that once showed a disabled row would stay faded when it is reused for an enabled one. This is the same recycling concern the PURSE_PAY branch already handles for text_balance visibility. I place the alpha line right after the choice-icon block, so both depend on isIstrue in one area.

Take an example list of ALI_PAY with isIstrue true and PURSE_PAY with isIstrue false. Today, tapping row 1 highlights it and fires the item click with position 1. The row draws the noselect icon at full opacity, and areAllItemsEnabled returns true. After the change, isEnabled(1) is false, so the ListView shows no press state and calls no listener. Row 1 draws at alpha 0.5, row 0 stays at 1, and areAllItemsEnabled returns false. If both items have isIstrue true, nothing changes except that alpha is set explicitly to 1f.

Callers will notice one thing: clicks on unavailable rows no longer reach their listener. That is the point of the change, and any existing isIstrue guard in the handler becomes harmless redundancy. A test should pin down three things. isEnabled must mirror isIstrue for each position. areAllItemsEnabled must flip to false when one item is unavailable. A convertView reused from a disabled row for an enabled row must come back with alpha 1.

@@ -53,6 +53,25 @@
         return position;
     }
 
+    /**
+     * Rows whose option is unavailable (isIstrue false) are disabled, so the ListView neither
+     * highlights them nor dispatches item clicks for them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return list.get(position).isIstrue();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (PayType pay : list) {
+            if (!pay.isIstrue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -76,6 +95,8 @@
         }else {
             holder.iv_1.setImageResource(R.mipmap.noselect);
         }
+        // Dims unavailable rows; always reset, since a recycled row may have been dimmed before.
+        convertView.setAlpha(pay.isIstrue() ? 1f : 0.5f);
 
 
         holder.tv_name.setText(pay.getPayInfo());
